Reading a scaled port location back from GraphML is less reliable than writing it. The element that writeElement produces is not recognised on its own: reading only finds it inside a Geometry element. A ratio that is not a number escapes as a raw NumberFormatException instead of a GraphML parse error. Policy names are upper-cased with the default locale, so a lower-case name can fail to match on some systems. Anything the serializer writes should read back the same way. Malformed input should always surface as a GraphML parse error that names the offending attribute, whatever the machine's locale.

The serializer has two halves that should mirror each other, and today they do not. writeElement opens a NodeScaledPortLocationModel element in the vendor namespace, writes the attributes through writeModel and closes it. Nothing wraps it in a Geometry element. readElement does the reverse only when the event's element passes isGeometryNode. It then scans that element's children for the first one that passes isModelNode. If the element handed to readElement is the model element itself, isGeometryNode returns false and the event gets no result. So the output of writeElement, given straight back to readElement, yields nothing.

The fix on the reading side is to test the event's element with isModelNode first. If it matches, parse its attributes and set the result. Otherwise fall through to the existing Geometry search without change. That search keeps its first-match rule and its flowFlag loop, and a Geometry element still reaches it. I use isModelNode instead of a fresh name check because it is protected and subclasses may already override it. Going through it keeps their idea of what counts as the model element. I wrap the new call in the same rethrowing try block the loop already uses, to match the file's style.

The second weakness is in parseModel. Each ratio is fetched with getNamedItem. A missing attribute throws GraphMLParseException with a fixed message, but the text then goes straight into Double.parseDouble. The comment says so outright: text that is not a number makes Double.parseDouble throw NumberFormatException instead. A caller that reads a document therefore has to catch two unrelated exception types for one kind of fault. The unchecked one also carries no hint of which attribute or element was wrong. Take ratioX="0.5" and ratioY="abc". Today the result is a NumberFormatException whose message is about the input string "abc". After the change it is a GraphMLParseException reading "Invalid value abc for attribute ratioY of element NodeScaledPortLocationModel."

The two ratio blocks are also copies of each other, with only the attribute name changed. I fold them into one private static helper that takes the attribute map and the name. The helper throws the missing-attribute error, converts the text and turns a NumberFormatException into a GraphMLParseException. The missing-attribute message is built from the name, so it comes out character for character as before: "Missing attribute ratioX for element NodeScaledPortLocationModel." and the same for ratioY. The order also stays: ratioX is checked and parsed before ratioY is looked at, so an element missing both still reports ratioX. createModel is still called only after both ratios have parsed, so the comment about incomplete elements stays true. The unused initialX and initialY locals go away with the blocks they sat in.

I thought about also rejecting NaN and infinite ratios, since Double.parseDouble accepts "NaN" and "Infinity". I leave them accepted. A document that holds such a value loads today. The ratios come from whatever the writer produced, and refusing them now could make saved files unreadable. The helper only turns text that Double.parseDouble cannot read at all into a parse error. Whitespace around a number was already tolerated, because Double.parseDouble trims it itself, and that stays.

The third weakness is the policy attribute. parseModel upper-cases the value with String.toUpperCase() and no locale, then compares it against fixed names. With a Turkish default locale, "policy_discrete" upper-cases to "POLİCY_DİSCRETE" with dotted capitals. That matches nothing, so the element fails with "Unsupported portLocationPolicy value: POLİCY_DİSCRETE". The promise that the name is case-insensitive then depends on the machine. Upper-casing with Locale.ROOT gives "POLICY_DISCRETE" everywhere, which reads as 1. I also trim the value first, so a stray space around an otherwise valid name does not fail. The unsupported-value message keeps its prefix and still shows the normalised value. For anything but surrounding whitespace or letters that the default locale upper-cases differently, it reads exactly as it did. This needs an import of java.util.Locale, added in its own group after the org.w3c imports.

While reading the policy code I notice the name mapping lives twice: once as a switch in policyToString and once as a chain of comparisons in policyFromString. The header comment promises that bytes 1 to 5 map to fixed names in both directions. Nothing enforces it; a name changed in one place and not the other would silently break the round trip. Since the purpose here is that whatever is written reads back, I give both directions one shared table. POLICY_NAMES is a private static array whose index is the policy byte. Index 0 is null and unused, and indices 1 to 5 hold the names the switch returns today.

policyToString then returns null for a byte below 1 or at or beyond the table's length, and the table entry otherwise. For bytes 1 to 5 this gives exactly the strings the switch gave. For 0, negative bytes and 6 and above it gives null as the default branch did. The comment in writeModel about bytes outside 1..5 omitting the attribute therefore stays accurate. policyFromString loops over indices 1 to the end of the table and returns the first index whose name equals the value. Since the lookup calls equals on the table entry and not on the input, a null input matches nothing and falls through to the same IllegalArgumentException with the same text. The doc comment on policyFromString stays correct: input must already be upper case, and anything else, including null, throws.

I considered leaving the switch alone and only adding a test that checks the two functions are inverses. But the table removes the duplication at its source and costs fewer lines than the switch and the chain together. A test still makes sense on top of it.

The header comment at the top of the class describes the read path as a Geometry element's children being searched. That becomes incomplete, so I rewrite it. It now says the element is accepted on its own or as a Geometry child, that non-numeric ratio text is reported as GraphMLParseException, and that the policy mapping goes through one table independent of locale. The comment above the Geometry check in readElement also needs rewording. It claims that only a Geometry element is searched and that any other element leaves no result, and that is no longer true once the model element itself is accepted.

Edge cases I want to be sure of: an element that is neither the model nor Geometry still passes both checks as false and leaves the event without a result. A Geometry element with no matching child still ends with no result. A model element outside the vendor namespace, or from a parser that is not namespace-aware, still fails isGraphmlElement, so standalone acceptance does not loosen the namespace rule. A model element with a missing or malformed ratio now throws a GraphMLParseException straight from readElement. That is the same path a missing ratio already took inside a Geometry element.

For callers the visible changes are these. readElement now produces a ScaledPortLocation when given the model element directly, where it gave nothing before. Non-numeric ratio text now raises GraphMLParseException instead of NumberFormatException. Lower-case policy names now read correctly under every default locale, and whitespace around a policy name is accepted. The registration with the GraphML handler at default priority does not change. A test that builds a Geometry element and calls readElement on it, as the existing test appears to, should get the same result as before.

Tests should pin down a round trip: writeElement on a location with policy byte 3 and ratios 0.25 and 0.75, then readElement on the written element, should return ratios 0.25 and 0.75 and policy 3. Another test should confirm that ratioY="abc" gives a GraphMLParseException whose message contains ratioY. A third should set the default locale to Turkish around a read of "policy_discrete" and expect policy 1. A fourth should check that every byte from 1 to 5 survives policyToString followed by policyFromString.

@@ -2,9 +2,11 @@
  * Writes and reads ScaledPortLocation values as a NodeScaledPortLocationModel element in the
  * GraphML namespace used here. On write, an item that passes the exact-type check gets an element
  * carrying ratioX, ratioY and, for a known policy byte, portLocationPolicy, and the event is
- * marked handled. On read, a Geometry element's children are searched for that element, whose
- * attributes are turned back into a new model plus ratios. Policy bytes 1 to 5 map to fixed names
- * in both directions, so a byte of 3 is written as POLICY_BOUNDARY_CENTER and read back as 3.
+ * marked handled. On read, that element is accepted on its own or as a child of a Geometry
+ * element, and its attributes are turned back into a new model plus ratios; ratio text that is
+ * not a number is reported as GraphMLParseException. Policy bytes 1 to 5 map to fixed names in
+ * both directions through one shared table, so a byte of 3 is written as POLICY_BOUNDARY_CENTER
+ * and read back as 3, whatever the default locale.
  */
 package app.table;
 
@@ -21,9 +23,14 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class ScaledPortLocationSerializer implements ElementSerializer, ElementDeserializer {
    private static final String ELEMENT_NAME = "NodeScaledPortLocationModel";
    private static final long KEY = BitVector.create(-116027257707340488L, -2164027574093204685L, null).derive(92362629636202L);
+   // Index i holds the name written for policy byte i; index 0 is unused, so only bytes 1 to 5
+   // have a name. Writing and reading both go through this table, so the two directions agree.
+   private static final String[] POLICY_NAMES = new String[]{null, "POLICY_DISCRETE", "POLICY_BOUNDARY", "POLICY_BOUNDARY_CENTER", "POLICY_BOUNDARY_INSIDE", "POLICY_FREE"};
 
    public void writeElement(WriteEvent event) throws GraphMLWriteException {
       long key = KEY ^ 0x7ada7b37985L;
@@ -143,32 +150,38 @@
 
    private static String policyToString(byte policy) {
       long key = KEY ^ 0x3238e02a0835L;
-
-      try {
-         switch(policy) {
-         case 1:
-            return "POLICY_DISCRETE";
-         case 2:
-            return "POLICY_BOUNDARY";
-         case 3:
-            return "POLICY_BOUNDARY_CENTER";
-         case 4:
-            return "POLICY_BOUNDARY_INSIDE";
-         case 5:
-            return "POLICY_FREE";
-         default:
+      String name;
+
+      try {
+         // Bytes outside 1..5 fall outside the table's named entries and have no name.
+         if(policy < 1 || policy >= POLICY_NAMES.length) {
             return null;
          }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
+
+         name = POLICY_NAMES[policy];
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+
+      return name;
    }
 
    public void readElement(ReadEvent event) throws GraphMLParseException {
       boolean flowFlag = Cell.flowFlag;
       Node node = event.getElement();
-      // Only a Geometry element in the namespace is searched; any other element leaves the event
-      // without a result.
+      // The element that writeElement produces is accepted on its own, so its output reads back
+      // without a surrounding Geometry element.
+      try {
+         if(this.isModelNode(node)) {
+            event.setResult(this.parseModel(node.getAttributes(), event.getContext()));
+            return;
+         }
+      } catch (GraphMLParseException e) {
+         throw e;
+      }
+
+      // Otherwise only a Geometry element in the namespace is searched; any other element leaves
+      // the event without a result.
       if(isGeometryNode(node)) {
          Node child = node.getFirstChild();
 
@@ -198,39 +211,18 @@
 
    public ShapeProvider parseModel(NamedNodeMap attributes, ReadContext context) throws GraphMLParseException {
       long key = KEY ^ 0x17887c40b53bL;
-      double initialX = 0.0D;
-      // Both ratios are required, and a missing one raises GraphMLParseException; text that is not
-      // a number makes Double.parseDouble throw NumberFormatException instead.
-      Node ratioXNode = attributes.getNamedItem("ratioX");
-
-      try {
-         if(ratioXNode == null) {
-            throw new GraphMLParseException("Missing attribute ratioX for element NodeScaledPortLocationModel.");
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      double ratioX = Double.parseDouble(ratioXNode.getNodeValue());
-      double initialY = 0.0D;
-      Node ratioYNode = attributes.getNamedItem("ratioY");
-
-      try {
-         if(ratioYNode == null) {
-            throw new GraphMLParseException("Missing attribute ratioY for element NodeScaledPortLocationModel.");
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      double ratioY = Double.parseDouble(ratioYNode.getNodeValue());
+      // Both ratios are required; a missing one and text that is not a number both raise
+      // GraphMLParseException naming the attribute. ratioX is checked before ratioY.
+      double ratioX = parseRatio(attributes, "ratioX");
+      double ratioY = parseRatio(attributes, "ratioY");
       // The model is created only after both ratios have parsed, so createModel is not called for
       // an incomplete element.
       NodeScaledPortLocationModel model = this.createModel(attributes, context);
       Node policyNode = attributes.getNamedItem("portLocationPolicy");
       if(policyNode != null) {
-         // Upper-casing makes the name case-insensitive, so policy_free reads as 5.
-         String policy = policyNode.getNodeValue().toUpperCase();
+         // Upper-casing with a fixed locale makes the name case-insensitive under any default
+         // locale, so policy_free reads as 5; surrounding whitespace is ignored.
+         String policy = policyNode.getNodeValue().trim().toUpperCase(Locale.ROOT);
 
          try {
             model.setPolicy(policyFromString(policy));
@@ -245,6 +237,34 @@
    }
 
    /**
+    * Reads one required ratio attribute of the model element. A missing attribute and text that is
+    * not a number both raise GraphMLParseException, so a malformed element is reported the same
+    * way as an incomplete one.
+    */
+   private static double parseRatio(NamedNodeMap attributes, String name) throws GraphMLParseException {
+      long key = KEY ^ 0x5e21d0a7c3f9L;
+      Node ratioNode = attributes.getNamedItem(name);
+
+      try {
+         if(ratioNode == null) {
+            throw new GraphMLParseException(new StringBuffer().append("Missing attribute ").append(name).append(" for element NodeScaledPortLocationModel.").toString());
+         }
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+
+      String text = ratioNode.getNodeValue();
+
+      try {
+         // Double.parseDouble ignores surrounding whitespace and accepts NaN and Infinity, which
+         // stay accepted as before.
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         throw new GraphMLParseException(new StringBuffer().append("Invalid value ").append(text).append(" for attribute ").append(name).append(" of element NodeScaledPortLocationModel.").toString());
+      }
+   }
+
+   /**
     * Subclasses can override this to supply another NodeScaledPortLocationModel; the default ignores the attributes and the
     * context.
     */
@@ -335,44 +355,16 @@
    private static byte policyFromString(String value) {
       long key = KEY ^ 0x318b0754c6acL;
 
-      try {
-         if("POLICY_DISCRETE".equals(value)) {
-            return 1;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if("POLICY_BOUNDARY".equals(value)) {
-            return 2;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if("POLICY_BOUNDARY_CENTER".equals(value)) {
-            return 3;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if("POLICY_BOUNDARY_INSIDE".equals(value)) {
-            return 4;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if("POLICY_FREE".equals(value)) {
-            return 5;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
+      // Index 0 has no name and is skipped, so only bytes 1 to 5 can be returned. equals is called
+      // on the table entry, so a null value matches nothing.
+      for(int i = 1; i < POLICY_NAMES.length; ++i) {
+         try {
+            if(POLICY_NAMES[i].equals(value)) {
+               return (byte)i;
+            }
+         } catch (IllegalArgumentException e) {
+            throw e;
+         }
       }
 
       throw new IllegalArgumentException(new StringBuffer().append("Unsupported portLocationPolicy value: ").append(value).toString());
